The long-press menu tests can pass without the behaviour they describe. The helpers never confirm that the long-press opened a menu, or that the chosen label matched exactly one entry: a missing label clicks nothing and the test carries on. The wallpaper tests check the first chooser only, never that a later save leaves the earlier copy intact, and never that a denial starts nothing or a grant goes on to the chooser. The share test does not check that the URI really is a content URI. These tests should fail whenever the menu, save, chooser or share step does not happen as described.

The helpers at the top of the test class drive every case, so any weakness there spreads to all of them. `longPress` performs the long click, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `android.app.AlertDialog`. That shadow call returns the newest dialog shown, whether or not it is still showing. If a long-press opens nothing, the helper hands back an older dialog: the menu from an earlier choice, or the rationale dialog that the negative button already dismissed. The comment claims "nothing newer has opened yet", but nothing enforces it.

`choose` has the same blind spot, and its comment says so: "a label that is not found clicks nothing". If a label is renamed or the adapter shows it differently, the loop finishes without clicking, the looper idles and the test goes on as if the entry had been chosen. If two entries carried the same label, it would click both. Either way the test that follows measures something other than what it names.

Take `withoutPermissionDialogAsksAndOnlyGrantResumes` as an example of how that hides a failure. Say the wallpaper label misses on the first `choose`. Today the latest dialog is still the menu, and the cast to the support `AlertDialog` throws a `ClassCastException` that says nothing about a missing label. Worse, the middle part of the test only asserts `assertFalse(folder.exists())` after the denial, and that holds whether the app refused to save or never tried. Nothing there checks that a denial also starts no chooser, and after the grant the test checks the saved bytes but never that the Set as chooser follows.

`grantedWallpaperCopiesPhotoAndStartsSetAsChooser` checks the chooser after the first save only. After the second save it reads `wallpaper1.jpg` and stops. An app that wrote position 1 into `wallpaper1.jpg` and also overwrote `wallpaper.jpg`, or that saved the second copy but never offered the chooser again, would pass. The comment promises "instead of reusing wallpaper.jpg", so the first file should still hold `photo(0)` afterwards.

`shareStreamOpensToThatPhoto` opens the shared URI through the content resolver and compares bytes. The class comment says sharing goes through a content URI, but Robolectric's resolver probably opens a `file:` URI just as well, so a plain file URI would slip through. One assertion that the scheme is `ContentResolver.SCHEME_CONTENT` closes that gap.

For `longPress` I considered asserting that the new dialog is not the same instance as the one that was latest before the click. That would fail falsely if the gallery reuses one menu instance and calls `show()` again, and I do not want the test to depend on how the app builds its dialog. A stale dialog is always one that has been dismissed, so the check becomes this: the latest dialog exists, it is showing, and it is an `android.app.AlertDialog`. The menu from a previous choice was dismissed by the item click, and the rationale dialog is a support dialog, so neither passes. That rejects the stale cases without guessing about instance identity.

For `choose` I find the index first and click once after the loop, with `assertEquals(1, matches)` and a message naming the label. A missing label then fails with a clear message instead of a cast error later, and a repeated label fails instead of clicking twice. Matching still goes by label, so the order independence the comment describes stays. Its comment has to change, because its last clause stops being true.

The chooser checks that `grantedWallpaper…` makes inline are needed in three places: after the first save, after the second save, and after the grant in the permission test. I move them into one private helper that takes the next started activity, asserts it is not null, and runs the same checks as now. Those are `Intent.ACTION_CHOOSER`, the `set_as_chooser_title` extra, an inner `ACTION_ATTACH_DATA` intent, and data starting with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"`. None of those checks is loosened. They only run in more places, and the not-null check turns a missing chooser into a clear failure instead of a `NullPointerException`.

In the permission test I add `assertNull(shadowOf(gallery).getNextStartedActivity())` after the negative button and again after the denial. The negative path should start nothing as well as request nothing, and the denial should start no chooser as well as create no folder. After the grant, the helper confirms that the chooser follows the saved file. The positive click only records a permission request in the shadow, so it should not leave a started activity that would upset the denial check. That still has to hold once the test runs, and I expect it to.

Consider the second save in the granted test. Today, with the label found, the checks are `wallpaper1.jpg` equals `photo(1)` and nothing else. With the change, `wallpaper.jpg` must still equal `photo(0)`, and a second chooser with an ATTACH_DATA intent on a MediaStore images URI must have started. I do not assert that the two MediaStore URIs differ, because how the app gets its URI is not something this test should fix. In the share case, with position 2, the URI must now have the scheme `content` as well as open to the bytes of `photo_3.jpg`.

Imports follow from this: `assertNotNull` for the helpers, `android.app.Dialog` to hold the shadow's result before casting, and `android.content.ContentResolver` for the scheme constant. `withoutChooserAppPhotoBecomesWallpaperWithOneToast` benefits from the stricter helpers and needs no other change, because its wallpaper and toast assertions already pin down that path. Nothing outside this class calls these private helpers, so their tighter contracts affect only these tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,20 +68,32 @@
     ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
     // Idles so that the dialog opened by the long-press is showing before it is fetched.
     shadowOf(Looper.getMainLooper()).idle();
-    // Takes the most recent dialog, which is the menu because nothing newer has opened yet.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    // Takes the most recent dialog. The shadow returns it even after it was dismissed, so it must
+    // be showing and be a framework AlertDialog; otherwise the long-press opened no menu and an
+    // older dialog would be handed back in its place.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("the long-press opened no dialog", latest);
+    assertTrue("the long-press left no menu showing", latest.isShowing());
+    assertTrue("the dialog showing is not the menu", latest instanceof AlertDialog);
+    return (AlertDialog) latest;
   }
 
   private void choose(Gallery120017 gallery, int position, int label) {
     AlertDialog menu = longPress(gallery, position);
     // Entries are matched by label rather than index, so the tests keep working if the menu order
-    // changes; a label that is not found clicks nothing.
+    // changes; the label must match exactly one entry, so a missing or repeated label fails here
+    // instead of letting the test go on with nothing, or too much, clicked.
     ListAdapter items = menu.getListView().getAdapter();
+    int index = -1;
+    int matches = 0;
     for (int i = 0; i < items.getCount(); i++) {
       if (items.getItem(i).toString().equals(app.getString(label))) {
-        shadowOf(menu).clickOnItem(i);
+        index = i;
+        matches++;
       }
     }
+    assertEquals("menu entries labelled " + app.getString(label), 1, matches);
+    shadowOf(menu).clickOnItem(index);
     // Idles again so the work that the chosen entry queued runs before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -95,25 +110,13 @@
     return bytes(app.getAssets().open("Gallery120017/gallery_0/photo_" + (position + 1) + ".jpg"));
   }
 
-  @Test
-  public void longPressMenuHoldsWallpaperAndShare() {
-    AlertDialog menu = longPress(open(), 0);
-    assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
-    ListAdapter items = menu.getListView().getAdapter();
-    assertEquals(2, items.getCount());
-    assertEquals(app.getString(R.string.photo_context_menu_wallpaper), items.getItem(0).toString());
-    assertEquals(app.getString(R.string.photo_context_menu_share), items.getItem(1).toString());
-  }
-
-  @Test
-  public void grantedWallpaperCopiesPhotoAndStartsSetAsChooser() throws Exception {
-    // Granting first lets the save go ahead without any dialog.
-    shadowOf(app).grantPermissions(STORAGE);
-    Gallery120017 gallery = open();
-    choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-    // The first save in the folder is named wallpaper.jpg.
-    assertArrayEquals(photo(0), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+  /**
+   * Takes the next activity the gallery started and checks that it is the Set as chooser around an
+   * ACTION_ATTACH_DATA intent on a MediaStore images URI.
+   */
+  private void assertSetAsStarted(Gallery120017 gallery) {
     Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("no Set as chooser was started", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(app.getString(R.string.set_as_chooser_title),
         chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -122,10 +125,34 @@
     // The chooser's data is a MediaStore images URI, not a file path.
     assertTrue(attach.getData().toString()
         .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-
-    // A second save gets the next name, wallpaper1.jpg, instead of reusing wallpaper.jpg.
+  }
+
+  @Test
+  public void longPressMenuHoldsWallpaperAndShare() {
+    AlertDialog menu = longPress(open(), 0);
+    assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+    ListAdapter items = menu.getListView().getAdapter();
+    assertEquals(2, items.getCount());
+    assertEquals(app.getString(R.string.photo_context_menu_wallpaper), items.getItem(0).toString());
+    assertEquals(app.getString(R.string.photo_context_menu_share), items.getItem(1).toString());
+  }
+
+  @Test
+  public void grantedWallpaperCopiesPhotoAndStartsSetAsChooser() throws Exception {
+    // Granting first lets the save go ahead without any dialog.
+    shadowOf(app).grantPermissions(STORAGE);
+    Gallery120017 gallery = open();
+    choose(gallery, 0, R.string.photo_context_menu_wallpaper);
+    // The first save in the folder is named wallpaper.jpg.
+    assertArrayEquals(photo(0), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    assertSetAsStarted(gallery);
+
+    // A second save gets the next name, wallpaper1.jpg, instead of reusing wallpaper.jpg, so the
+    // first copy keeps the first photo's bytes; the second save offers its own chooser.
     choose(gallery, 1, R.string.photo_context_menu_wallpaper);
     assertArrayEquals(photo(1), bytes(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+    assertArrayEquals(photo(0), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    assertSetAsStarted(gallery);
   }
 
   @Test
@@ -144,6 +171,8 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(gallery).getLastRequestedPermission());
+    // Nor may it start anything else, such as the chooser.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
 
     // Tries again; this time the positive button must request the storage permission alone.
     choose(gallery, 1, R.string.photo_context_menu_wallpaper);
@@ -156,6 +185,8 @@
     gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
     assertFalse(folder.exists());
+    // Nor does a denial start the Set as chooser.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
 
     // The shadow grant is set too, so any permission check inside the app agrees with the result
     // delivered next.
@@ -165,6 +196,8 @@
     // The photo chosen before the request, position 1, is saved once the grant arrives; it takes
     // the first name because nothing was saved before.
     assertArrayEquals(photo(1), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    // The grant resumes the whole flow, so the Set as chooser follows the saved copy.
+    assertSetAsStarted(gallery);
   }
 
   @Test
@@ -199,6 +232,8 @@
     // The JPEG type matches the .jpg assets.
     assertEquals("image/jpeg", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // The photo is shared through a content URI, never a plain file URI.
+    assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
     // The shared URI must open through the content resolver to the exact bytes of the asset.
     assertArrayEquals(photo(2), bytes(app.getContentResolver().openInputStream(stream)));
   }
